The category sheet spells out the same rules for showing and hiding its loading indicator twice, once for category results and once for save messages. The two can drift apart, and they bury what each result really does. State the loading behaviour in one place, so that each handler reads as its own outcome. What users and the host see must not change.

Both observers in this dialog take a Resource and branch on its status, and both mix two concerns. The first is the indicator: LOADING calls showLoading, while ERROR and SUCCESS call hideLoading. The second is the outcome: a fetch error tells the host, a fetched list goes to the adapter, and a saved message notifies the host and closes the sheet. The indicator part is identical in onCategoriesStateChanged and onMessageStateChanged, so the pair holds four hideLoading calls for one rule. Anyone changing that rule, say for a further status, has to remember both copies.

I want one private function, updateLoadingIndicator, that maps a status to the indicator, called first in each handler. It only reads the status, so it can take Resource<*> and serve both the category list and the String message without a type parameter. I considered a generic wrapper that accepts error and success lambdas, but the two handlers have little in common beyond the indicator: the message one has nothing extra to do on ERROR. Callbacks would add machinery to hide two short branches, and the host notifications would be harder to spot.

With the indicator gone, the category handler keeps its when, because ERROR and SUCCESS still do different things there. ERROR shrinks to the single onDismissed call, and its comment about notifying without dismissing still holds. The message handler is left with one meaningful case, so a plain condition on SUCCESS and non-null data says it better than a when whose other branches are empty. The comment about a null message stays with that condition.

Order is what I have to protect. Today hideLoading runs before categoryCallback.onDismissed in both handlers, and calling the shared function first keeps that. HomeActivity passes itself as the callback, so the host may react to onDismissed immediately, and the indicator should already be settled by then. After a save, onDismissed must also still come before dismiss. Any status other than the three named ones leaves the indicator alone today through else -> Unit, so the shared function needs the same branch rather than treating everything that is not LOADING as finished.

Take a save message with status SUCCESS and data "Saved": the present code hides the indicator, calls onDismissed and dismisses, and the new code does the same three things in that order. With SUCCESS and null data, both only hide the indicator. A category ERROR hides the indicator and notifies the host once, before and after. Tests worth having would feed each status through both observers with a recording callback, pinning the null message case, the single notification on a fetch error, and that a save error neither notifies nor closes.

@@ -106,16 +106,12 @@
     }
 
     private fun onCategoriesStateChanged(state: Resource<ArrayList<CategoryItem>>) {
+        updateLoadingIndicator(state)
         when (state.status) {
-            ResourceStatus.LOADING -> showLoading()
             // A fetch error notifies the host even when notifyOnDismiss is false, but it does not
             // dismiss the sheet itself.
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                categoryCallback.onDismissed()
-            }
+            ResourceStatus.ERROR -> categoryCallback.onDismissed()
             ResourceStatus.SUCCESS -> {
-                hideLoading()
                 // A null or empty list leaves the adapter unchanged.
                 if (!state.data.isNullOrEmpty()) {
                     adapter?.setItems(state.data)
@@ -130,18 +126,23 @@
     }
 
     private fun onMessageStateChanged(state: Resource<String>) {
+        updateLoadingIndicator(state)
+        // The sheet closes only when the server returned a non-null message. A null
+        // message only hides the loading indicator.
+        if (state.status == ResourceStatus.SUCCESS && state.data != null) {
+            categoryCallback.onDismissed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the indicator while a request runs and hides it once the request has ended.
+     * Any other status leaves it as it is.
+     */
+    private fun updateLoadingIndicator(state: Resource<*>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                // The sheet closes only when the server returned a non-null message. A null
-                // message only hides the loading indicator.
-                if (state.data != null) {
-                    categoryCallback.onDismissed()
-                    dismiss()
-                }
-            }
+            ResourceStatus.ERROR, ResourceStatus.SUCCESS -> hideLoading()
             else -> Unit
         }
     }
